The skytag invite tab can only be submitted by tapping the invite button. After typing a skytag, pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the invite, so the user has to close the keyboard or reach for the button. The field should behave like a one-line form: the keyboard offers a send key, and that key or Enter submits exactly as the button does. This includes the too-short check and the locked form while an invite is pending. The button must keep working as it does today.

Today the only way into sendInvite is the click listener that onResume attaches to btnInvite, and onClick simply forwards to sendInvite. The comment in sendInvite says so explicitly: it is only reached through the button listener. The skytag field, teSkytag, gets no listener of its own. What its keyboard key does therefore depends only on how the layout declares the field. Nothing here sets an action for it, so the key probably either inserts a newline or moves focus, and in neither case is anything sent. For a form with a single short text input, that is the gap: the natural gesture after typing a name is to press the keyboard's action key.

The fragment already has the right shape for this. It implements View.OnClickListener itself and registers "this" in onResume. The consistent extension is to let it implement TextView.OnEditorActionListener too and register "this" on the field in the same place. The alternatives would be an anonymous listener or a separate inner class like SkytagResultReceiver. An anonymous listener would sit awkwardly next to the way the click is wired. A new inner class would be more structure than a dozen lines of dispatch need.

For the keyboard to show a send key at all, the field has to be single-line and carry IME_ACTION_SEND in its IME options. I set both in onResume, next to the listeners, instead of relying on the layout. The layout may or may not already declare them, and setting them in code makes the behaviour hold regardless. A skytag is a single token, so forcing single-line costs nothing. Both calls are idempotent, so repeating them on every resume is harmless, just as re-setting the click listener already is.

onEditorAction has to accept a few different signals. A soft keyboard reports IME_ACTION_SEND. Some keyboards ignore the requested option and report IME_ACTION_DONE, which I treat the same way. A hardware Enter on a single-line field arrives as IME_NULL with a non-null KeyEvent for KEYCODE_ENTER. That path delivers both the down and the up event. I send only on ACTION_DOWN and still return true for the up event, so it does not fall through to default handling. Any other action id returns false, so focus movement and other keys behave as before.

The one-invite-in-flight guarantee has to survive this new entry point. setLoading(true) disables teSkytag together with btnInvite, and a disabled field should not produce editor actions. I still check v.isEnabled() before calling sendInvite. That way a keyboard that delivers a late action while the form is locked cannot overwrite pendingSkytag and start a second request. Such a request would leave the first result unmatched in SkytagResultReceiver, because the receiver compares the broadcast skytag against pendingSkytag.

Everything after the entry point is shared. sendInvite does the length check on the raw text, stores pendingSkytag, hides the keyboard, locks the form and asks Core. The keyboard path goes through exactly that method, so validation, messages and the result handling are identical to a button tap. Returning true for a handled action also means a too-short skytag leaves the keyboard open, which is what a user correcting the text wants.

Two examples make the difference concrete. Suppose the field holds "abcde" and the user presses the keyboard's action key. Under the present lines nothing is sent, and the key inserts a newline or moves focus depending on the layout. Under the new lines sendInvite runs: pendingSkytag becomes "abcde", the keyboard hides, the progress spinner appears, both controls are disabled, and Core is asked to send to hub.id. When the field holds "abcd" and the key is pressed, the present code again does nothing. The new code shows the too-short toast and leaves the form enabled, the same result a button tap on "abcd" gives today.

Beyond the new method and the registration in onResume, a few smaller things must follow. Three imports are needed: KeyEvent, EditorInfo and TextView. The class declaration gains the new interface. The comment in sendInvite that says it is only reached through the button becomes false and has to name both entry points. The onResume comment about how taps reach sendInvite gets the same correction. The file's header comment describes how an invite is sent, so it should mention the keyboard route too. The button wiring itself, onClick, setLoading and the receiver stay as they are, and newInstance is untouched, so the activity's adapter.addFragment call keeps working unchanged.

One thing I cannot settle from this class alone is whether the layout sets attributes that fight the programmatic ones. For example, an explicit multi-line input type would be overridden by setSingleLine. Since the field is probably a plain one-line input, that override is the intended outcome anyway, but it is worth checking on a device that the field still looks the same.

A test should pin down several points. The send action and Enter both call sendInvite exactly once per press, with the up event consumed but not sending. An action on a disabled field does nothing and keeps pendingSkytag unchanged. Other action ids return false. A too-short skytag submitted by keyboard shows the same toast as the button and does not lock the form.

@@ -1,5 +1,6 @@
 /*
- * Tab form that sends a hub invite for a skytag typed by the user. newInstance puts the hub into
+ * Tab form that sends a hub invite for a skytag typed by the user, either from the invite button
+ * or from the keyboard's send key (or Enter) in the skytag field. newInstance puts the hub into
  * the arguments and onCreate reads it back, so it is kept if the fragment is recreated. sendInvite
  * checks the length, stores the skytag in pendingSkytag, locks the form with setLoading and asks
  * Core to send. SkytagResultReceiver accepts only broadcasts whose hub id and skytag match,
@@ -14,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.oblerex.asteriumapp.MyApp;
@@ -31,7 +35,8 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link SkytagInviteFragment#newInstance} factory method to create an instance of this fragment.
  */
-public class SkytagInviteFragment extends Fragment implements View.OnClickListener, FriendListAdapter.FriendMenuListener {
+public class SkytagInviteFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        FriendListAdapter.FriendMenuListener {
 
     private SkytagInviteListener listener;
     private Group                hub;
@@ -63,7 +68,8 @@
     }
 
     public void sendInvite(View view) {
-        // Needs the view to exist; it is only reached through the button listener set in onResume.
+        // Needs the view to exist; it is only reached through the button listener and the
+        // skytag field's editor action listener, both set in onResume.
         CharSequence cs = ((EditText) getView().findViewById(R.id.teSkytag)).getText();
         String skytag = cs.toString();
         // The raw text is counted with no trimming: "abcd" (4 chars) gets the too-short toast,
@@ -105,6 +111,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's send key (some keyboards report done instead) and Enter on a
+        // hardware keyboard, which arrives as IME_NULL with its key event, submit the form.
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSend && !enterKey) {
+            return false;
+        }
+        // Enter is reported as down and up; only the down event sends, the up is consumed too.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While an invite is awaited setLoading has disabled the field; never send a second one.
+        if (!v.isEnabled()) {
+            return true;
+        }
+        sendInvite(v);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -151,8 +180,13 @@
         resultReceiver = new SkytagResultReceiver();
         MyApp.registerLocalReceiver(resultReceiver, ifilter);
 
-        // Set again on each resume; taps reach sendInvite through onClick.
+        // Set again on each resume; taps reach sendInvite through onClick, and the keyboard's
+        // send key or Enter in the skytag field through onEditorAction.
         getView().findViewById(R.id.btnInvite).setOnClickListener(this);
+        EditText teSkytag = (EditText) getView().findViewById(R.id.teSkytag);
+        teSkytag.setSingleLine(true);
+        teSkytag.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        teSkytag.setOnEditorActionListener(this);
     }
 
 
